When a gridded view is redrawn after its grid has become too small for the chart type, the data groups from the previous draw stay in the plot cube, so the chart keeps showing data that no longer exists. A view whose area has no plot cube gets past the clearing step and then fails while bars are being added. A redraw should always start from an empty plot cube, and should do nothing when there is no cube. The bar drawing should also stop repeating the same group setup in every branch, while producing exactly the groups it does now.

The main problem is the order of work in draw(). It reads the grid's counts into nX and nY, runs the size checks for the chart type, and only then fetches the plot cube and calls removeAllDataGroups on it. The comment beside the clear says so openly: an undersized grid leaves the previous data groups in place. The header comment describes the same thing as returning before touching anything.

That is a poor result for a method whose job is to rebuild the content on every run. A concrete case is a surface that was drawn from a healthy grid and is then redrawn when the grid has only one node along X. A surface needs two nodes on each axis, so under the present lines draw() returns early, the cube still holds the old surface group, and the chart shows a shape that matches nothing in the data. With the clear placed ahead of the checks, the same call empties the cube and then returns, so the chart shows no data, which is the truth.

The second weakness sits in the same few lines. The clear is guarded by a test that plotCube is not null, so the code allows for an area without a cube. Yet the switch that follows runs regardless, and the bar builder fetches the cube again and calls addDataGroup on it without a test. With a null cube and opaque bars, the present lines skip the clear and then throw a NullPointerException at the first addDataGroup. The guard protects one statement and leaves the rest exposed.

I want one answer to the missing cube, and the natural place is the top of the work. draw() fetches the cube right after nX and nY are read, returns if it is null, and otherwise clears it at once. Everything below that point can then rely on a cube being there. The alternative is a null test before every addDataGroup, which spreads one decision over many branches and is easy to forget in the next one.

I also consider keeping the clear where it is and adding a removal to each early return in the size checks. That works, but it repeats the clear once per chart type and makes the checks responsible for cleaning up. A single clear ahead of them is shorter and says plainly what a redraw means. The checks themselves keep their conditions, because the thresholds are not what is wrong.

The bar builder is the other half of the job. It decides which groups go into the freshly cleared cube, and at present that is hard to read. Each branch builds a group, sets its zoning, sometimes sets its lighting, fetches the cube again and adds the group. JCMeshDataBars goes through that sequence five times, with only the two boolean constructor arguments, the zoning flag and the lighting call differing. Anyone checking what a redraw leaves in the cube has to compare those copies by eye.

Looking at the five cases side by side, they fall into three shapes. Transparent bars pass false and false and never touch the lighting. The opaque main group passes false and true and takes its lighting from the elevation's shaded flag. The mesh over opaque bars passes true and false, is never zoned and never touches the lighting. So the lighting call goes with the last constructor argument, and a small private method taking the two arguments and the zoning flag can cover all five.

The branch on zone data simplifies too. Today the code asks whether the contour is zoned, then whether the zone data is OK, and the unzoned case and the valid-zone case both end in JCMeshDataBars, differing only in the value given to showDataBarsZoned. Testing for not zoned or data OK joins them, with the zoned flag passed through. The short circuit matters: getZoneData is still consulted only for a zoned contour, as now, so an unzoned view does not start depending on zone data.

I leave the special classes where they are. JCZonedMeshDataBars and JCZonedDataBars are each used in one place, when zoning is on and the zone data is not OK, and they are probably separate types with no shared base I should assume. Folding them into the helper would need a common type or a mode switch, and either would cost more than the one block each takes now.

As an example, take opaque, meshed bars with a zoned contour, valid zone data and contour lines on. The present lines add a JCMeshDataBars built with false and true, zoned, and lit by the shaded flag; then a second one built with true and false and not zoned; then a ContourDataBarsQA whose zoning is off because the elevation is not transparent. The rewritten branch makes the same constructor calls with the same flags in the same order. Now take transparent, meshed bars with a zoned contour and bad zone data. Both forms add a single JCZonedMeshDataBars with zoning on, followed by the contour group if contour lines are wanted.

Some details I deliberately keep. Each group still gets its own Color3f made from the area's foreground, because Color3f is mutable and sharing one between groups could tie them together. The absolute transform and the grid data are fetched once in the builder and handed on, so all groups of one draw are still built from the same objects. The builder fetches the cube once at its start, which is safe because draw() has already returned if there is none.

For callers, Chart3dDataViewJava3d builds the object with itself as the argument and calls draw() with no arguments, and that stays valid. What it can notice is that an undersized grid now empties the chart, and that an area without a plot cube is ignored instead of failing. I should still check whether anything relies on the old picture surviving a too-small grid, but the present comment states it as a consequence of the ordering rather than as a purpose.

The comments need to follow the behaviour. The header must say that the cube is cleared before the size check and left empty when the grid is too small, and the remark about clearing only after the checks has to go. The note on the mesh group describes its arguments as the reverse of the main group's, counting the last one; once the calls end with a zoning flag that wording would mislead, so it should state what matters, that the mesh comes after the main group and is never zoned.

Tests should first pin the redraw: draw a surface with a good grid, shrink it to one node on an axis, draw again, and expect no data groups in the cube. A bar view over an area with no plot cube should return without an exception. For the bars, I would go through transparent against opaque, meshed or not, zoned or not, zone data OK or not, and contoured or not, recording the class and order of the groups and, where they can be read back, their zoning and lighting. That table must match the present behaviour for every grid large enough to draw.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the Java 3D content for a gridded data view each time draw() runs. draw() first checks
- * that the grid is large enough for the chart type, and returns before touching anything if it is
- * not. Otherwise it clears every data group from the plot cube and dispatches to one of three
- * builders. Each builder reads the elevation and contour settings and adds data groups, built from
- * the area's absolute transform, the grid data and the foreground color, to the plot cube.
+ * Rebuilds the Java 3D content for a gridded data view each time draw() runs. draw() returns at
+ * once if the area has no plot cube. Otherwise it clears every data group from the cube and then
+ * checks that the grid is large enough for the chart type, leaving the cube empty if it is not. A
+ * large enough grid is dispatched to one of three builders. Each builder reads the elevation and
+ * contour settings and adds data groups, built from the area's absolute transform, the grid data
+ * and the foreground color, to the plot cube.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -44,6 +45,21 @@
 		gridData = getGridData();
 		nX = gridData.getNumX();
 		nY = gridData.getNumY();
+
+		plotCube = (JCPlotCubeJava3d) chart3dArea.getPlotCube();
+		if (plotCube == null)
+		{
+			// Without a plot cube there is nothing to draw into.
+			return;
+		}
+
+		// this is where we will dispose of old data structures //
+
+		// Clearing happens before the size checks, so a grid too small to draw, such as a surface
+		// with a single node on one axis, leaves an empty plot cube and not the data groups of an
+		// earlier draw.
+		plotCube.removeAllDataGroups();
+
 		// 0 = surface, 1 = bars, otherwise points
 		if (chartType == Chart3dDataView.SURFACE)
 		{
@@ -71,17 +87,6 @@
 			{
 				return;
 			}
-		}
-
-		// this is where we will dispose of old data structures //
-
-		plotCube = (JCPlotCubeJava3d) chart3dArea.getPlotCube();
-
-		// Clearing happens only after the size checks pass, so an undersized grid leaves the
-		// previous data groups in place.
-		if (plotCube != null)
-		{
-			plotCube.removeAllDataGroups();
 		}
 
 		// A chart type matching none of the cases leaves the plot cube empty after the clear.
@@ -106,9 +111,8 @@
 	 */
 	private void createDataBars(JCChart3dAreaJava3d chart3dArea)
 	{
-		JCMeshDataBars meshDataBars;
-		JCZonedDataBars zonedDataBars;
-		JCPlotCubeJava3d plotCube;
+		JCPlotCubeJava3d plotCube = (JCPlotCubeJava3d) chart3dArea.getPlotCube();
+		boolean zoned = dataView.getContour().isZoned();
 		Matrix4d absolute = chart3dArea.getTransform().getAbsolute();
 		Chart3dGridData dData = getGridData();
 		JCBar bar = chart3dArea.getBar();
@@ -118,74 +122,37 @@
 		{
 			if (dataView.getElevation().isMeshed())
 			{
-				if (dataView.getContour().isZoned())
+				// Unzoned bars and bars with valid zone data go to JCMeshDataBars; zoning without
+				// valid zone data uses the separate JCZonedMeshDataBars class.
+				if (!zoned || dataView.getZoneData().isDataOK())
 				{
-					// Valid zone data goes to JCMeshDataBars with zoning on; otherwise the
-					// separate JCZonedMeshDataBars class is used.
-					if (dataView.getZoneData().isDataOK())
-					{
-						meshDataBars = new JCMeshDataBars(bar, absolute, dData, false, new Color3f(chart3dArea.getForeground()), false);
-						meshDataBars.showDataBarsZoned(true);
-						plotCube = (JCPlotCubeJava3d) chart3dArea.getPlotCube();
-						plotCube.addDataGroup(meshDataBars);
-					}
-					else
-					{
-						JCZonedMeshDataBars zonedMeshDataBars = new JCZonedMeshDataBars(bar, absolute, dData, false, new Color3f(chart3dArea.getForeground()));
-						zonedMeshDataBars.showDataBarsZoned(true);
-						plotCube = (JCPlotCubeJava3d) chart3dArea.getPlotCube();
-						plotCube.addDataGroup(zonedMeshDataBars);
-					}
+					addMeshDataBars(chart3dArea, plotCube, absolute, dData, false, false, zoned);
 				}
 				else
 				{
-					meshDataBars = new JCMeshDataBars(bar, absolute, dData, false, new Color3f(chart3dArea.getForeground()), false);
-					meshDataBars.showDataBarsZoned(false);
-					plotCube = (JCPlotCubeJava3d) chart3dArea.getPlotCube();
-					plotCube.addDataGroup(meshDataBars);
+					JCZonedMeshDataBars zonedMeshDataBars = new JCZonedMeshDataBars(bar, absolute, dData, false, new Color3f(chart3dArea.getForeground()));
+					zonedMeshDataBars.showDataBarsZoned(true);
+					plotCube.addDataGroup(zonedMeshDataBars);
 				}
 			}
 		}
 		else
 		{
-			if (dataView.getContour().isZoned())
-			{
-				if (dataView.getZoneData().isDataOK())
-				{
-					meshDataBars = new JCMeshDataBars(bar, absolute, dData, false, new Color3f(chart3dArea.getForeground()), true);
-					meshDataBars.showDataBarsZoned(true);
-					// Lighting follows the elevation's shaded flag only on the opaque branch.
-					meshDataBars.setDataBarsLit(dataView.getElevation().isShaded());
-					plotCube = (JCPlotCubeJava3d) chart3dArea.getPlotCube();
-					plotCube.addDataGroup(meshDataBars);
-				}
-				else
-				{
-					zonedDataBars = new JCZonedDataBars(bar, absolute, dData, false, new Color3f(chart3dArea.getForeground()), true);
-					// Always true here, since this branch is reached only when the contour is
-					// zoned.
-					zonedDataBars.showDataBarsZoned(dataView.getContour().isZoned());
-					zonedDataBars.setDataBarsLit(dataView.getElevation().isShaded());
-					plotCube = (JCPlotCubeJava3d) chart3dArea.getPlotCube();
-					plotCube.addDataGroup(zonedDataBars);
-				}
+			if (!zoned || dataView.getZoneData().isDataOK())
+			{
+				addMeshDataBars(chart3dArea, plotCube, absolute, dData, false, true, zoned);
 			}
 			else
 			{
-				meshDataBars = new JCMeshDataBars(bar, absolute, dData, false, new Color3f(chart3dArea.getForeground()), true);
-				meshDataBars.showDataBarsZoned(false);
-				meshDataBars.setDataBarsLit(dataView.getElevation().isShaded());
-				plotCube = (JCPlotCubeJava3d) chart3dArea.getPlotCube();
-				plotCube.addDataGroup(meshDataBars);
-			}
-			// The mesh group is added after the main group, with its fourth and last boolean
-			// arguments the reverse of the main group's.
+				JCZonedDataBars zonedDataBars = new JCZonedDataBars(bar, absolute, dData, false, new Color3f(chart3dArea.getForeground()), true);
+				zonedDataBars.showDataBarsZoned(true);
+				zonedDataBars.setDataBarsLit(dataView.getElevation().isShaded());
+				plotCube.addDataGroup(zonedDataBars);
+			}
+			// The mesh group is added after the main group and is never zoned.
 			if (dataView.getElevation().isMeshed())
 			{
-				meshDataBars = new JCMeshDataBars(bar, absolute, dData, true, new Color3f(chart3dArea.getForeground()), false);
-				meshDataBars.showDataBarsZoned(false);
-				plotCube = (JCPlotCubeJava3d) chart3dArea.getPlotCube();
-				plotCube.addDataGroup(meshDataBars);
+				addMeshDataBars(chart3dArea, plotCube, absolute, dData, true, false, false);
 			}
 		}
 		if (dataView.getContour().isContoured())
@@ -193,11 +160,28 @@
 			ContourDataBarsQA contourDataBars = new ContourDataBarsQA(bar, absolute, dData, false, new Color3f(chart3dArea.getForeground()), false);
 			// Contour bars show zoning only when the contour is zoned and the elevation
 			// transparent.
-			contourDataBars.showDataBarsZoned(dataView.getContour().isZoned() && dataView.getElevation().isTransparent());
-
-			plotCube = (JCPlotCubeJava3d) chart3dArea.getPlotCube();
+			contourDataBars.showDataBarsZoned(zoned && dataView.getElevation().isTransparent());
+
 			plotCube.addDataGroup(contourDataBars);
 		}
+	}
+
+	/**
+	 * Adds one JCMeshDataBars group to the plot cube. meshOverMain is set for the mesh that goes
+	 * on top of opaque bars, opaqueMain for the opaque bars themselves; transparent bars set
+	 * neither.
+	 */
+	private void addMeshDataBars(JCChart3dAreaJava3d chart3dArea, JCPlotCubeJava3d plotCube, Matrix4d absolute,
+		Chart3dGridData dData, boolean meshOverMain, boolean opaqueMain, boolean zoned)
+	{
+		JCMeshDataBars meshDataBars = new JCMeshDataBars(chart3dArea.getBar(), absolute, dData, meshOverMain, new Color3f(chart3dArea.getForeground()), opaqueMain);
+		meshDataBars.showDataBarsZoned(zoned);
+		// Lighting follows the elevation's shaded flag only for the opaque main group.
+		if (opaqueMain)
+		{
+			meshDataBars.setDataBarsLit(dataView.getElevation().isShaded());
+		}
+		plotCube.addDataGroup(meshDataBars);
 	}
 
 	private void createScatterPoints(JCChart3dAreaJava3d chart3dArea)
